Web pages hosted on this screen cannot put a video, or any other element, into fullscreen. The web client never accepts the request, so WebView tells the page that fullscreen is unsupported and a player's fullscreen control is useless. On a screen meant for full-screen web content that is a noticeable gap.

Pages should be able to show an element over the whole display, with the system bars and our own buttons out of the way. The page or the back key should end it and restore the screen as it was. At all other times the back key must stay ignored.

The screen gives its WebView a WebChromeClient that deals with things like onCloseWindow, but that client has no onShowCustomView or onHideCustomView. Those two callbacks are how Android's WebView hands a fullscreen element to the host application. When they are not overridden, the platform reports to the page that fullscreen is not supported and does not honour the request. So the cause is simply a missing half of the contract, and nothing on the page's side can make up for it.

The work is therefore to accept the view WebView offers, give it somewhere to live, and take it away again when either side is done. I keep the client's two overrides very thin and put the real work in private methods of the activity, next to onBackPressed, because the back key and onDestroy need the same operations as the client does.

For the place to put the view, I choose a black FrameLayout added to the window's decor view. The alternative is to add the element into the inflated layout behind binding, but I would then depend on what kind of container its root is and on any padding or insets it applies. The decor view covers the whole window whatever the layout looks like, and a dedicated layer means there is exactly one child to remove afterwards. Black also gives the usual bars around a video whose shape does not match the display.

While the layer is up, I set the binding root to INVISIBLE. Covering it would hide it from the eye, but keyboard focus and accessibility services could still reach the controls underneath, including the image button that leads to the confirmation dialog. INVISIBLE rather than GONE keeps the layout's place, so it comes back without being collapsed first. The WebView is inside that root, which is fine, because WebView draws the fullscreen element through the separate view it has just passed over.

System bars are the next concern. I use the system UI visibility flags on the decor view, with IMMERSIVE_STICKY so that an edge swipe shows the bars briefly and then lets them go again. The newer insets controller in the androidx core library would also do, but it depends on the library version the project is built with, which would have to be checked. The older flags are deprecated yet work on every level this screen is likely to support.

The flags must not destroy what the window already has. I store the current value on entry, combine it with the fullscreen flags, and write the stored value back on exit. If the window starts with 0, it carries 0x1706 during fullscreen and returns to 0. If it starts with the light status bar flag, 0x2000, it carries 0x3706 and returns to 0x2000. Resetting to a plain 0 on exit would lose that flag in the second case.

Bars can also come back without fullscreen ending, because a JavaScript alert or the confirmation dialog takes window focus. When focus returns to the activity, I apply the same combined flags again, but only if a layer is present. The computation starts from the stored value, so repeating it any number of times gives the same result.

The back key needs care, since this screen swallows it on purpose: onBackPressed contains nothing but a comment and never calls super. A user inside a fullscreen video expects back to leave the video, and a page may offer no other visible way out. So onBackPressed asks to exit fullscreen and still does not call super. With a video fullscreen, a back press does nothing of ours today because that state cannot arise; afterwards the first press returns to the page and a second press is ignored. With no element fullscreen, a press is ignored both before and after.

There are two directions of exit, and they differ. When the page ends fullscreen, WebView calls onHideCustomView and I only have to remove the layer. When the user presses back, the host is the one dismissing, so WebView must be told through the callback's onCustomViewHidden, or the page would go on believing it is fullscreen. That call may well lead WebView to invoke onHideCustomView in turn. I therefore clear the fields before touching any views, so that the nested call finds no layer and returns at once.

A second onShowCustomView while a layer is up is unlikely, but it has to have a defined answer. I decline it by calling onCustomViewHidden on the new callback and leave the existing layer alone. Replacing the layer would overwrite the stored system UI value with the fullscreen one, and the bars would then never come back.

Teardown is the remaining path. The activity can finish from window.close or go away for other reasons while a video covers it. In onDestroy the WebView is hidden and destroyed, and I want fullscreen to end just before that, while WebView can still receive the callback. Since a layer can only exist after the binding does, the call fits inside the existing binding check.

I deliberately leave orientation alone. Forcing landscape would suit a wide video, but fullscreen elements can just as well be tall, and a requested orientation can recreate the activity if its manifest entry does not handle the change, which would throw away the very page being watched. Whether the screen may rotate with the device therefore stays with its existing configuration, and that is worth checking on a device.

Nothing changes for whoever opens the screen. WebNavigator starts it by class with a bundle, and no extra, result code or public signature is involved. The visible difference is that pages now learn that fullscreen is available, so some may show a control they used to hide. The class description and the comment on the back key both say the key is always ignored, which stops being true, so both have to be reworded.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view and the binding root INVISIBLE. A back press should then detach it, make the root VISIBLE, restore the earlier flags, notify the callback exactly once and leave the activity unfinished. Calling onHideCustomView instead should give the same screen without notifying the callback. Further cases worth pinning are a second back press doing nothing, a second show request being declined while the first view stays, and destruction during fullscreen notifying the callback. Actual playback still needs a manual check with a page that contains a video.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-screen WebView that loads the "url" extra as a link, or as HTML text when it is not
- * a link, and ignores the hardware back key. onCreate sets up the layout, the button listeners and
+ * a link. The hardware back key only ends a fullscreen element of the page and is otherwise
+ * ignored. onCreate sets up the layout, the button listeners and
  * the subscription container, then configures the WebView before loading content. Following a link
  * that contains the "value" extra, or tapping the first image button, asks for confirmation. A
  * confirmed dialog posts the "id" extra through kickUser, and the activity finishes with RESULT_OK
  * after either outcome. The second button opens one of two other activities, chosen by device
- * checks.
+ * checks. When the page asks to show an element fullscreen, such as a video, that element covers
+ * the whole window until the page or the back key ends it.
  */
 package com.alpha.common.ui.activity;
 
@@ -23,11 +25,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -35,6 +39,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -83,6 +88,30 @@
      * True only between a successful WebView pause and the next onResume.
      */
     private boolean webViewPaused = false;
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly. The
+     * layout flags let the fullscreen layer use the space behind the bars.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * The black layer that holds the page's fullscreen element; it is null while the page shows
+     * nothing fullscreen.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells WebView that this activity, not the page, ended fullscreen; set together with
+     * fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's flags from before fullscreen, written back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,12 +130,80 @@
     }
 
     /**
-     * The back key is swallowed because super is never called; only window.close or the end of a
-     * request closes the screen.
+     * The back key ends a fullscreen element if there is one. Otherwise it is swallowed because
+     * super is never called; only window.close or the end of a request closes the screen.
      */
     @Override
     public void onBackPressed() {
-        // 禁止物理返回按钮
+        // 禁止物理返回按钮, 仅用于退出网页全屏
+        exitFullScreen();
+    }
+
+    /**
+     * Shows the view that WebView supplies for a fullscreen element on a black layer over the
+     * whole window.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // Only one element can be fullscreen; a further request is declined, which also keeps
+            // the saved flags from being overwritten.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Invisible rather than merely covered, so focus and accessibility services cannot reach
+        // the buttons below.
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * Ends fullscreen from this side and tells WebView, so the page leaves the state too. Does
+     * nothing when no element is fullscreen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        removeFullScreenLayer();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Takes the layer away and restores the layout and the system bars.
+     */
+    private void removeFullScreenLayer() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first, because WebView may call onHideCustomView again while
+        // fullscreen is ending.
+        FrameLayout layer = fullScreenLayer;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        binding.getRoot().setVisibility(View.VISIBLE);
+        binding.webView.requestFocus();
+    }
+
+    private void hideSystemBars() {
+        // Starts from the saved flags, so repeated calls always give the same value.
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -133,6 +230,19 @@
         binding.webView.setOnLongClickListener(v -> true);
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers fullscreen to pages only when the client handles both showing and
+            // hiding the custom view.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself ended fullscreen, so the callback needs no notice.
+                removeFullScreenLayer();
+            }
+
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
@@ -319,6 +429,8 @@
         // activity.
         webPresenter.dispose();
         if (binding != null) {
+            // Fullscreen ends while the WebView can still take the callback.
+            exitFullScreen();
             binding.webView.getSettings().setBuiltInZoomControls(true);
             binding.webView.setVisibility(View.GONE);
             binding.webView.destroy();
@@ -347,6 +459,16 @@
         builder.show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over a fullscreen element can bring the system bars back; they are hidden again
+        // once this window regains focus.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
 
     @Override
     protected void onPause() {
